The ignore rules for error reports only look at the outermost exception of an event. When a network timeout, refused connection, unknown host, cancellation or "NetworkError" IOException reaches the reporter wrapped inside another exception, as often happens when it passes through library or coroutine code, none of the rules match and the event is reported as a real crash. Wrapped causes should be treated like the bare exception, so these expected failures are filtered as intended. A malformed cause chain that loops back on itself must never hang the error reporter.

Each check in the list takes the event's original throwable and tests that single object. Five of them use instanceof against SocketTimeoutException, SocketException, UnknownHostException, ConnectException and CancellationException. The sixth requires an IOException whose message is exactly "NetworkError". Nothing looks past the top of the throwable. Yet in practice these exceptions often arrive wrapped. A client library rethrows a SocketTimeoutException inside its own runtime exception, or application code wraps an IOException in an IllegalStateException before letting it escape. In those cases the outer class matches none of the checks, so BugsnagXKt.ignoreError returns false and an expected connectivity failure is reported as a crash.

Take a RuntimeException whose cause is a SocketTimeoutException. Today list$lambda$0 evaluates instanceof on the RuntimeException and returns false. The other four type checks also return false, and so does the message check, because the outer object is not an IOException. The event is kept. With the new lines, list$lambda$0 walks from the RuntimeException to its cause, finds the SocketTimeoutException and returns true, so the event is dropped. Now take an IllegalStateException wrapping an IOException whose message is "NetworkError". It gives false today and true afterwards. A plain SocketTimeoutException with no wrapper gives true both before and after, because the walk starts with the original throwable itself.

I want one place that produces the chain, with every check using it. I'll add a private causeChain helper that collects the throwable and each getCause() beneath it, in order. A second helper, hasCause, takes a Class and uses isInstance, which keeps the subclass semantics the instanceof checks have today. ConnectException still counts as a SocketException, and any CancellationException subclass still matches. The message check can't be expressed as a class test, so list$lambda$5 iterates causeChain directly and applies its existing IOException and message test to each element. The comment about the exact "NetworkError" match stays true as written.

I considered checking only the immediate cause, since that covers the single-wrapper case. Wrappers stack, though. A coroutine exception around a library exception around the socket error is plausible, and a fixed depth would just move the gap. A full walk is cheap, since chains are short, and it runs only when an error is being reported.

The walk has to end. Throwable.getCause() returns null when an exception was built with itself as its cause, but initCause can still link two exceptions to each other, and subclasses may override getCause(). I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false, so a cycle ends the walk after every distinct throwable has been seen once. I use identity rather than equals because a subclass could override equality, and two distinct exceptions in a chain should never be merged.

A null original error still gives an empty chain, so every check returns false, as the current instanceof on null does. I'll rewrite the comment in list$lambda$0 so it states this in terms of the chain. The file's header comment says each check looks only at the original throwable. That is no longer true, so it needs rewording to mention the causes. The new helpers need imports for ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Callers should see nothing different in shape. The list keeps the same six entries in the same order, getList() returns the same object, and the public wrapper methods keep their names and signatures, so the dispatching code that calls isSocketTimeout and the others keeps compiling. The only visible difference is the intended one: events whose root or intermediate cause is one of these exceptions are now ignored.

Tests should pin down several cases. A bare exception of each type still matches. A two-level wrapper around each type now matches. An IOException with message "NetworkError" buried under a non-IO wrapper matches, while a wrapped IOException with a different or null message does not. Two exceptions linked to each other through initCause must return false promptly rather than spin. An event with no original error stays unmatched by every check.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of checks that BugsnagXKt.ignoreError runs against a Bugsnag event; each check
- * looks only at the event's original throwable. Five checks test its class, including subclasses,
- * against a network or cancellation exception type, and one matches an IOException by its message.
- * The list is built once during static initialization and shared through the INSTANCE singleton's
- * getList().
+ * looks at the event's original throwable and at the chain of causes beneath it. Five checks test
+ * each throwable's class, including subclasses, against a network or cancellation exception type,
+ * and one matches an IOException by its message. The list is built once during static
+ * initialization and shared through the INSTANCE singleton's getList().
  */
 package com.dalvavel.concepts.analytics;
 
@@ -12,7 +12,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -78,38 +82,59 @@
 
   private static final boolean list$lambda$0(Event it) {
     it.getClass();
-    // instanceof is false for a null original error, so an event without one matches none of the
-    // type checks.
-    return it.getOriginalError() instanceof SocketTimeoutException;
+    // A null original error gives an empty cause chain, so an event without one matches none of
+    // the type checks.
+    return hasCause(it.getOriginalError(), SocketTimeoutException.class);
   }
 
   private static final boolean list$lambda$1(Event it) {
     it.getClass();
-    return it.getOriginalError() instanceof SocketException;
+    return hasCause(it.getOriginalError(), SocketException.class);
   }
 
   private static final boolean list$lambda$2(Event it) {
     it.getClass();
-    return it.getOriginalError() instanceof UnknownHostException;
+    return hasCause(it.getOriginalError(), UnknownHostException.class);
   }
 
   private static final boolean list$lambda$3(Event it) {
     it.getClass();
-    return it.getOriginalError() instanceof ConnectException;
+    return hasCause(it.getOriginalError(), ConnectException.class);
   }
 
   private static final boolean list$lambda$4(Event it) {
     it.getClass();
-    return it.getOriginalError() instanceof CancellationException;
+    return hasCause(it.getOriginalError(), CancellationException.class);
   }
 
   private static final boolean list$lambda$5(Event it) {
     it.getClass();
-    final Throwable exception = it.getOriginalError();
-    if (exception instanceof IOException) {
-      // Matches only the exact message "NetworkError"; a null or differently worded message gives
-      // false, because areEqual handles null.
-      if (Intrinsics.areEqual(((IOException) exception).getMessage(), "NetworkError")) return true;
+    for (Throwable exception : causeChain(it.getOriginalError())) {
+      if (exception instanceof IOException) {
+        // Matches only the exact message "NetworkError"; a null or differently worded message
+        // gives false, because areEqual handles null.
+        if (Intrinsics.areEqual(((IOException) exception).getMessage(), "NetworkError")) return true;
+      }
+    }
+    return false;
+  }
+
+  // Collects the throwable and its causes in order; a throwable seen before ends the walk, so a
+  // cyclic cause chain cannot loop forever.
+  private static List<Throwable> causeChain(Throwable error) {
+    final List<Throwable> chain = new ArrayList<>();
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = error; current != null && seen.add(current);
+        current = current.getCause()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
+  private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+    for (Throwable current : causeChain(error)) {
+      if (type.isInstance(current)) return true;
     }
     return false;
   }
